Sending feedback fails poorly in several ways. Content made only of spaces gets past the "empty" check, so empty feedback is sent. A reply with a trailing line break, or no reply at all, is shown as a blank or bogus error instead of being handled. An error with no message produces an empty toast. If the request cannot even be started, the progress dialog cannot be cancelled and stays on screen for good. A late reply after the screen closes can crash it. Every failure should close the dialog and show a readable message.

The submit path does the right things in the right order, but each failure branch assumes the happy shape of its input. I want to go through them in turn, because together they decide what the user sees when something goes wrong.

The first gap is in validation. onSubmitClick tests `TextUtils.isEmpty(contentEdit.getText())` on the raw text and only trims afterwards. A field holding three spaces passes the check, `content` becomes "", and sendFeedback posts a `tfContent` that is just ",软件版本号:" plus the version and model. The tip string `feedback_empty_tip` exists exactly for this case. It is simply tested against the wrong value. I will trim first and then test the trimmed `content`. The second `isEmpty` check, which can never be false after the early return, goes away, and the network branch becomes a plain early return too.

The second gap is the dialog's lifetime. `ProgressDialog.show(this, title, message, true)` uses the four-argument overload, which makes a non-cancelable dialog. So the only ways out are the two callbacks. If `HttpClient.getHttpClient().post(...)` throws before it ever schedules the request, neither callback runs and the user is stuck behind a spinner they cannot dismiss. I will wrap the post in a try/catch for RuntimeException. The catch closes the dialog and reports the failure the same way onError would. I catch only RuntimeException because the call declares nothing checked. The callbacks are probably delivered later, on the main thread, so I do not expect a callback and a throw for the same request.

Third, every branch calls `progressDialog.dismiss()` directly. That is unsafe once the activity is finishing or destroyed. The window the dialog is attached to may be gone, and dismissing then throws IllegalArgumentException, which crashes the app for a reply nobody is waiting for. Nothing closes the dialog when the activity goes away either, so leaving during a send leaks its window. I will route every close through one private helper. It tolerates a null dialog, only dismisses when `isShowing()`, swallows that IllegalArgumentException with a printed stack trace the way isNetworkAvailable already does, and then forgets the dialog. An onDestroy override calls the same helper.

A late callback must also not touch the edit fields or raise toasts for a screen that is closed. I will add a small check that is true when `isFinishing()`, or when `isDestroyed()` on API 17 and up. Build is already imported, so `Build.VERSION.SDK_INT` needs no new import. The success branch and the error toast both consult it.

Fourth, the reply handling. `res.replace("amp:", "")` throws a NullPointerException if the client ever hands back null. If the server ends its reply with a newline, "[OK]\n" fails `equals("[OK]")` and the user sees a toast reading "[OK]" as if it were an error, while the feedback actually arrived. I will treat null as "", remove "amp:" as before, and trim. Trimming only drops surrounding whitespace, so "[OK]" still has to be the whole reply, and the exact-match rule the comment describes still holds. An empty reply after that is not worth showing as-is, because a toast with no text tells the user nothing.

Fifth, onError shows `t.getMessage()`, which is null for many network exceptions. The toast is then blank. I will look at the localized message first, then the cause's localized message when the outer one is empty, since wrapped I/O errors often carry the useful text on the cause. If both are empty, a generic failure text is shown instead. The same fallback covers an empty server reply and a throw from post.

Where that generic text comes from needs a choice. The file only uses string resources that already exist: `please_wait`, `sending_feedback`, `feedback_empty_tip`, `feedback_success`, `network_unavailable`. None of them means "sending failed", and reusing `network_unavailable` would be misleading when the network is fine and the server is not. Adding a resource means touching files outside this one. So I keep a single private constant in the class, written in Chinese like the other literal text the file already builds. It can move into resources later without changing any caller.

Sixth, a double tap on submit while a send is in flight would open a second dialog and overwrite `progressDialog`. The first dialog would then never be dismissed, because the callbacks only know about the field, and the user would again be stuck behind a non-cancelable spinner. A guard that returns when a dialog is already showing closes this. It belongs with the others because it is the same failure, a dialog nothing can close.

I considered the other route the code suggests: keep the null-unsafe `progressDialog.dismiss()` calls and put try/catch around each callback body. That would stop crashes but keep three copies of the dismissal logic, and it would still not handle a throw from post or the destroy case. One helper for closing and one for reporting keep every exit path consistent. That is what the header comment has to promise now.

Some things I deliberately leave alone. The URL, the parameter names, "link" fixed at "5", the content suffix and a null `tfEmail` all stay, because the server depends on them. The success path still clears both fields and shows `feedback_success`, and a non-OK reply with text is still shown verbatim. isNetworkAvailable keeps its signature since it is public and static. CMainActivity only starts the activity by class, so nothing it relies on changes.

Two examples. A reply "amp:[OK]" gives "[OK]" before and after, so it still succeeds. A reply "[OK]\r\n" currently produces an error toast showing the raw reply; with the trim it equals "[OK]", the fields clear and the success toast appears. A null reply currently crashes in `replace` and leaves the dialog up. With the change the dialog closes and the generic failure text is shown. An IOException with no message but a cause reading "timeout" currently shows an empty toast, and will show "timeout".

The comments need fixing alongside. The note before `ProgressDialog.show` says every callback branch dismisses the dialog without a null check. That stops being true and has to say that every outcome closes it through the helper. The class header must mention whitespace-only content, the trim of the reply, the generic fallback, closing the dialog on a failed start, and ignoring replies after the screen closes. The empty-content comment in onSubmitClick needs the same whitespace wording.

Tests worth pinning down: whitespace-only content shows the empty tip and posts nothing, and "[OK]" with trailing whitespace counts as success. Null, empty and "amp:" replies need cases too. onError with a null message shows the fallback text, and one whose cause has a message shows the cause's text. A post that throws must leave no dialog showing. A callback arriving after onDestroy must neither throw nor clear the fields.

@@ -1,8 +1,11 @@
 /*
- * Feedback form. On submit, content is required and an empty contact becomes null. When a network
- * is available, a progress dialog is shown and the feedback is posted through HttpClient. Each
- * callback branch dismisses the dialog. A reply of "[OK]", after "amp:" is removed, clears both
- * fields and shows a success toast; any other reply, or an error, is shown as a toast.
+ * Feedback form. On submit, content is required (whitespace alone does not count) and an empty
+ * contact becomes null. When a network is available, a progress dialog is shown and the feedback is
+ * posted through HttpClient. Every outcome, including a request that cannot be started, closes the
+ * dialog. A reply of "[OK]", after "amp:" is removed and surrounding whitespace is trimmed, clears
+ * both fields and shows a success toast; any other reply, or an error, is shown as a toast, with a
+ * generic failure text when there is nothing readable to show. Replies that arrive after the
+ * screen has closed are ignored.
  */
 package com.belvivio.mima.sideslip.activity;
 
@@ -43,6 +46,9 @@
 
 	String feedbackUrl = "https://www.feedback-server.example/feedback/send.php";
 
+	/** Shown when the server gives no usable reply or an error carries no message. */
+	private static final String SEND_FAILED_MESSAGE = "反馈发送失败,请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,14 @@
 		// Listeners are attached after initViews because the button fields are assigned there.
 		submitButton.setOnClickListener(this::onSubmitClick);
 		backButton.setOnClickListener(this::onBackClick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window goes away with the activity, so it is closed here rather than left
+		// to a reply that may arrive later.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -82,24 +96,27 @@
 			contact = null;
 		}
 
-		// Empty content stops the submit with a tip, before any network check or dialog.
-		if (!TextUtils.isEmpty(contentEdit.getText())) {
-			content = contentEdit.getText().toString().trim();
-		} else {
+		// Empty or whitespace-only content stops the submit with a tip, before any network check
+		// or dialog.
+		content = contentEdit.getText() == null ? "" : contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, R.string.feedback_empty_tip, Toast.LENGTH_SHORT).show();
 			return;
 		}
-        if (!TextUtils.isEmpty(contentEdit.getText())) {
-            if(isNetworkAvailable(this)) {
-                // The dialog must exist before sendFeedback, because every callback branch
-                // dismisses it without a null check.
-                progressDialog = ProgressDialog.show(this, getString(R.string.please_wait),
-                        getString(R.string.sending_feedback), true);
-                sendFeedback("a005", content, contact, AppFlags.versionName);
-            } else {
-                Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
-            }
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // A dialog still showing means a send is in progress; a second one would replace the
+        // reference and could never be closed, since the dialog is not cancelable.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The dialog is shown before sendFeedback so it covers the whole request; every outcome
+        // closes it through dismissProgressDialog.
+        progressDialog = ProgressDialog.show(this, getString(R.string.please_wait),
+                getString(R.string.sending_feedback), true);
+        sendFeedback("a005", content, contact, AppFlags.versionName);
 
 	}
 	
@@ -132,12 +149,14 @@
 		HttpCallback httpCallback = new HttpCallback() {
 			@Override
 			public void onSuccess(String res) {
+				dismissProgressDialog();
+				if (isScreenGone()) {
+					return;
+				}
 				// Removing "amp:" first lets a reply that contains that prefix still equal "[OK]"
-				// exactly.
-				res = res.replace("amp:", "");
-				if (res.equals("[OK]")) {
-					progressDialog.dismiss();
-
+				// exactly; trimming keeps a trailing line break from turning success into an error.
+				String reply = res == null ? "" : res.replace("amp:", "").trim();
+				if (reply.equals("[OK]")) {
 					// Both fields are cleared only on success, so a failed send keeps the text for
 					// another try.
 					contentEdit.setText("");
@@ -145,18 +164,67 @@
 
 					Toast.makeText(CFeedBackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
 				} else {
-					progressDialog.dismiss();
-					Toast.makeText(CFeedBackActivity.this, res, Toast.LENGTH_SHORT).show();
+					showSendError(reply);
 				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
+				dismissProgressDialog();
+				showSendError(describeError(t));
+			}
+		};
+
+		try {
+			HttpClient.getHttpClient().post(feedbackUrl, params, httpCallback);
+		} catch (RuntimeException e) {
+			// A request that cannot be started gets no callback, so the dialog is closed here.
+			e.printStackTrace();
+			dismissProgressDialog();
+			showSendError(describeError(e));
+		}
+	}
+
+	/** Closes the progress dialog if it is showing; a detached window must not crash the close. */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
-				Toast.makeText(CFeedBackActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		};
-
-		HttpClient.getHttpClient().post(feedbackUrl, params, httpCallback);
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	private boolean isScreenGone() {
+		if (isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+	}
+
+	/** Shows a failed send, falling back to a generic text when the message is empty. */
+	private void showSendError(CharSequence message) {
+		if (isScreenGone()) {
+			return;
+		}
+		CharSequence text = TextUtils.isEmpty(message) ? SEND_FAILED_MESSAGE : message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The error's own message, else its cause's message, else null. */
+	private static String describeError(Throwable t) {
+		if (t == null) {
+			return null;
+		}
+		String message = t.getLocalizedMessage();
+		if (TextUtils.isEmpty(message) && t.getCause() != null) {
+			message = t.getCause().getLocalizedMessage();
+		}
+		return TextUtils.isEmpty(message) ? null : message;
 	}
 }
